When a report holds several components of the same type, the component selection shows them with the same label and the same icon. A user who wants the second of two charts cannot tell which entry it is and has to guess. Entries that would otherwise read the same should carry a running number in parentheses after the label, starting at 1 and following the existing list order. A component whose label occurs only once keeps its plain label. The keys, icons, order and number of entries must stay as they are, so existing selections remain valid.

Each entry is built from one definition: the key is the component id, the label is the message for the extension name, and the icon address ends in that same extension name. Only the key differs between two components of one type, and the key is presumably not something the user reads in the selection. Label and icon both depend on nothing but the type, so a report with two charts yields two entries that look exactly alike.

I want to tell them apart with what is already at hand. A page number would be another option, since the loop runs over pages, but it does not separate two charts on the same page, and the word for it would need a translated text. Appending the component id would be unique but unreadable. A plain running number in parentheses needs no translation and matches the order in which the entries already appear, so the user can count along in the report.

The number should appear only where it helps. A lone table labelled "Table (1)" would suggest that there is a second one. That means I have to know how often a label occurs before I write the first entry with it, so appending the number directly inside the present loop does not work: at the first chart I cannot yet know that another follows. I therefore collect key, label and icon in a small private holder first, count the labels, and then create the options in a second step.

I count by label and not by extension name. The label is what the user sees, and if two extension names ever translate to the same text, their entries are just as confusable in the text as two of one type. Counting by the displayed text covers both cases with the same code.

The failure behaviour needs some care. Today anything thrown while loading or looping is caught and logged at debug level, and whatever was added to the list up to then is still returned. If I counted in a separate pass over the pages before building anything, a failure in a late definition would lose the earlier entries. Filling the holder list inside the try block and numbering after the catch keeps this: the entries gathered before the failure are still returned, numbered among themselves. An unreadable file still gives an empty result with a size of 0.

Take a report whose definitions translate, in order, to "Chart", "Table" and "Chart". The present lines give exactly those three labels, and the two charts share an icon as well. With the new lines the totals are 2 for "Chart" and 1 for "Table", so the labels become "Chart (1)", "Table" and "Chart (2)". A report with just "Chart" and "Table" gives the same two labels before and after.

The key remains the component id, so a selection stored by key should still resolve; I expect that the dashboard stores the key and not the label, which is worth checking. The numbers are positional: if someone puts another chart in front, the old first chart is then shown as "Chart (2)", while its key does not change. That is acceptable for a hint in a selection. A translated label that itself ends in something like "(1)" could in theory collide with a numbered one, but I consider that too unlikely to justify more code. The service is registered through its no-argument constructor, and that registration is unaffected.

A test should pin down the mixed case above, including that keys, icons and order are those of the definitions and that the reported size equals the number of entries. It should also cover a report with only distinct types, where no number may appear, two components of one type on different pages, where the numbering has to run on across pages, and a file that cannot be read, where the result stays empty.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Lists the components of all pages in the requested file.
+     * Lists the components of all pages in the requested file. Components which share the same label are numbered.
      *
      * @param req the request
      * @param res the response
@@ -52,7 +54,7 @@
         throws IOException
     {
         String reportFile = requestData.file;
-        List<SelectOption> list = new ArrayList<>();
+        List<ComponentEntry> entries = new ArrayList<>();
         try
         {
             for( AdHocReportPage adHocPage : AdHocDashboardWidget.load( new URL( reportFile ) ).getPages() )
@@ -62,7 +64,7 @@
                     String key = definition.getComponentId().toString();
                     String label = RendererMessages.mr.getMsg( definition.getExtensionName() );
                     String icon = "?method=adhoc.icon&type=component&key=" + definition.getExtensionName();
-                    list.add( new SelectOption( key, label, icon ) );
+                    entries.add( new ComponentEntry( key, label, icon ) );
                 }
             }
         }
@@ -70,7 +72,38 @@
         {
             AdHocServerPlugin.LOGGER.debug( e );
         }
+        List<SelectOption> list = createOptions( entries );
         return new SelectOptionResult( list.size(), list );
+    }
+
+    /**
+     * Creates the select options. If a label occurs more than once, a running number is appended to each occurrence.
+     *
+     * @param entries the components in display order
+     * @return the select options in the same order
+     */
+    @Nonnull
+    private static List<SelectOption> createOptions( @Nonnull List<ComponentEntry> entries )
+    {
+        Map<String, Integer> totals = new HashMap<>();
+        for( ComponentEntry entry : entries )
+        {
+            totals.merge( entry.label, 1, Integer::sum );
+        }
+
+        Map<String, Integer> numbers = new HashMap<>();
+        List<SelectOption> list = new ArrayList<>();
+        for( ComponentEntry entry : entries )
+        {
+            String label = entry.label;
+            if( totals.get( entry.label ) > 1 )
+            {
+                int number = numbers.merge( entry.label, 1, Integer::sum );
+                label = label + " (" + number + ")";
+            }
+            list.add( new SelectOption( entry.key, label, entry.icon ) );
+        }
+        return list;
     }
 
     @Override
@@ -91,4 +124,21 @@
         private String file;
     }
 
+    /**
+     * The data of a single component before its final label is known
+     */
+    private static class ComponentEntry
+    {
+        private final String key;
+        private final String label;
+        private final String icon;
+
+        private ComponentEntry( String key, String label, String icon )
+        {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
